When the word clock is drawn through an offload canvas, a word that is too wide only ever drops to three quarters of the text size. A word that is still too wide at that size overflows its bounds. The bottom-line words for minute 0 and for minutes ending in 1 to 9 are not checked for width at all. The ordinary canvas handles both cases and can go down to 0.5625 of the size. The offloaded clock should choose the same size as the ordinary one for any time, so the text does not spill over or change size between the two.

The element has two ways of drawing, and they disagree about how small the words may get. On a plain canvas the code sets the hour paint to the text element's size, measures the hour word and the units word against the bounds' width, tries 0.75 if either is too wide, and settles on 0.5625 if either still overflows. On an offload canvas there are only two passes, one at full size and one at 0.75, and nothing smaller exists.

The cause is in how the offload branch records a wide word. It asks a single question, whether the word is wider than the bounds at full size, and answers yes with a spec fixed at 0.75 of the size and a term in shrinkCondition. Nobody asks whether 0.75 is enough, so a word that needs the third size is drawn in the 0.75 pass and overflows.

There is a second gap in the same branch. The hour words and the single-line minute words are measured, but the specs for the zero-minute word and for last digits 1 to 9 are added without any measurement. The plain branch does measure that text, because it is what minuteUnits holds. A wide units word therefore shrinks the clock on one canvas and leaves it at full size on the other.

Take bounds 200 wide, a text size of 40, and an hour word that measures 300 at full size, with widths scaling in proportion to size. At 0.75 the word is 225 wide, still over. The plain branch ends at size 22.5, where the word is about 169 wide and fits. The offload branch today gives it a spec of size 30 and shows the 0.75 pass, so the word runs 25 past the bounds. With the new code its factor is 0.5625, and the pass at size 22.5 is the one that shows.

For the second gap, take a units word that measures 220 at full size in the same bounds, at a time whose hour word fits. The plain branch picks 0.75, where the word is 165 wide. The offload branch adds no shrink term for it, so the full-size pass stays visible and the word is 20 too wide. Once that word is measured, its minutes join shrinkCondition and the 0.75 pass takes over, as on the plain canvas.

I want one place that decides the size of a word, since two separate rules are what let the branches drift apart. A small private method, fittingScale, returns 1, 0.75 or 0.5625 for a word, and both branches use it. On the plain canvas the hour and units words each get a factor and the smaller wins. That matches the present ladder, because a word that fits at one size also fits at a smaller one.

The method measures with hourPaint, as the plain branch does now, while the offload branch currently measures with the text element's own paint. I prefer hourPaint because it is the paint that draws the hour line, and because using the same paint is what makes the two canvases agree. If the two paints differ slightly in their settings, a word right at the limit could land on the other side of it in the offload layout, which is the agreement being asked for. The method leaves hourPaint at whatever size it measured last, so its comment says so. The plain branch sets the size again right afterwards, and drawLabels sets its paints from the size it receives.

For the offload layout I keep the existing design of whole-layout passes gated by conditions. The alternative is to let each word carry its own size, but then the hour and the minute could show at different sizes at the same moment, while the comment above the passes says plainly that one wide word shrinks the whole layout. A third pass extends that idea without changing it.

The visibility conditions need care, because three passes must still never overlap. Full size shows when shrinkCondition is false. The smallest pass shows when smallestCondition is true. The 0.75 pass shows when shrinkCondition holds and smallestCondition does not. Every word that adds to smallestCondition has a factor below 1 as well, so it is also covered by shrinkCondition, and each time falls into exactly one of the three.

The third pass repeats all the text specs, so building it for every face would be wasteful when the words fit at 0.75. I track whether any word actually needs it. If none does, the layout keeps two passes and the 0.75 pass receives shrinkCondition untouched, just as today. For faces whose words already fit, nothing changes in what is submitted apart from how the measuring is done.

The hour loop gathers neighbouring wide hours into ranges to keep shrinkCondition short. I leave that alone and add hours to smallestCondition one at a time, in the way single-line minutes already join shrinkCondition. Doing ranges for a second threshold would mean tracking two open runs in the same loop or moving the logic out, and I expect only a few hours to need the last size. The sized specs use the word's own factor instead of a fixed 0.75, so a word that needs 0.5625 is skipped in the larger passes by the existing size comparison.

For the units line, minute 0 moves into the loop with the other digits. It keeps its own word and its own test for a minute equal to 0, and it is still the first spec added. Digits 1 to 9 keep the condition that excludes the teen with the same last digit. That way all ten words go through one measuring step, and the condition that selects a word is the same one that shrinks the layout for it.

Some limits stay as they are. A word that overflows even at 0.5625 is drawn at that size on both canvases. The tens word on the middle line is still not measured in either branch; changing that would alter the plain canvas too, and the aim here is for the offload layout to match it. Line spacing follows the text element's own size, so the smallest pass keeps the same spacing as the others. The constructor keeps its parameters, so the builder that creates this element with seven arguments needs nothing new.

A test should compare the two canvases for the same time and bounds. It should cover an hour word that fits at full size, one that fits only at 0.75 and one that fits only at 0.5625, and then the same three cases for a units word and for minute 0. It should also check that exactly one pass is visible when a 0.75 hour meets a 0.5625 minute, where the smallest must win. Finally, it should confirm that only two passes are built when no word needs the third size.

@@ -3,7 +3,8 @@
  * left-aligned on top, the minute's tens word left-aligned in the middle, and its units word
  * right-aligned below. Words come from string resources that the constructor reads once into
  * unitWords and tensWords. On an OffloadCanvas, draw builds text specs guarded by conditions on
- * the hour and minute bindings and draws them in a full-size pass and a shrunk pass. On other
+ * the hour and minute bindings and draws them in a full-size pass, a 0.75 pass and, if some word
+ * needs it, a 0.5625 pass. Both kinds of canvas size words through fittingScale. On other
  * canvases it picks the words for the given time directly, using the hideUnits flag that the word
  * helpers set.
  */
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordTimeElement extends TimeElement {
+
+  /**
+   * Factor on the text element's size for times with a word that is too wide at full size.
+   */
+  private static final float SMALL_SCALE = 0.75f;
+  /**
+   * Last factor tried (0.75 × 0.75); it is used even when a word still overflows.
+   */
+  private static final float SMALLEST_SCALE = 0.5625f;
 
   private final Context context;
   /**
@@ -239,10 +249,28 @@
   }
 
   /**
+   * Returns the largest of 1, SMALL_SCALE and SMALLEST_SCALE at which the word fits the width of
+   * the bounds, or SMALLEST_SCALE when none does. It measures with hourPaint and leaves that
+   * paint's text size changed, so the size must be set again before drawing.
+   */
+  private final float fittingScale(String word) {
+    float fullSize = this.textElement.getPaint().getTextSize();
+    this.hourPaint.setTextSize(fullSize);
+    if (this.hourPaint.measureText(word) <= this.textElement.getBounds().getWidth()) {
+      return 1.0f;
+    }
+    this.hourPaint.setTextSize(fullSize * SMALL_SCALE);
+    if (this.hourPaint.measureText(word) <= this.textElement.getBounds().getWidth()) {
+      return SMALL_SCALE;
+    }
+    return SMALLEST_SCALE;
+  }
+
+  /**
    * Draws one size pass of the offload layout. Hours go on the top line, tens in the middle, units
    * at the bottom right, and teen and whole-ten minutes half a line below center. The visibility
-   * expression wraps the whole pass, and draw passes complementary expressions, so only one of its
-   * two passes shows at a time.
+   * expression wraps the whole pass, and draw passes mutually exclusive expressions, so only one
+   * of its passes shows at a time.
    */
   private final void drawLabels(OffloadCanvas offloadCanvas, float textSize, BooleanExpr visibility, BooleanExpr singleLineMinute, List hourSpecs, List tensSpecs, List unitSpecs, List teenSpecs) {
     // Static-text offloading is switched off for these bound strings, and switched back on at the
@@ -254,7 +282,7 @@
     this.minutePaint.setTextSize(textSize);
     this.labelPaint.setTextSize(textSize);
     // Spacing follows the text element's own size rather than this pass's textSize, so the shrunk
-    // pass keeps the full-size line positions.
+    // passes keep the full-size line spacing.
     float lineSpacing = this.textElement.getPaint().getTextSize() * this.textScale;
     // Baseline that centers the minute paint's glyph box on the bounds' center: center + (bottom −
     // top)/2 − bottom equals center − (top + bottom)/2.
@@ -333,6 +361,10 @@
       }
       // Collects the values whose words are too wide and must be drawn smaller.
       BooleanExpr shrinkCondition = new BooleanExpr(false);
+      // The part of those values whose words are still too wide at SMALL_SCALE. The flag records
+      // whether there are any.
+      BooleanExpr smallestCondition = new BooleanExpr(false);
+      boolean needsSmallest = false;
       List hourSpecs = new ArrayList();
       Integer firstTooWide = null;
       // Tracks runs of consecutive too-wide hours: firstTooWide holds a run's first hour, and the
@@ -340,14 +372,19 @@
       // hour < 9; a run of only 7 adds hour == 7.
       for (int hour = hourRange.getFirst(); hour <= hourRange.getLast(); hour++) {
         String word = hourWord(hour);
-        if (this.textElement.getPaint().measureText(word) > this.textElement.getBounds().getWidth()) {
+        float scale = fittingScale(word);
+        if (scale < 1.0f) {
           if (firstTooWide == null) {
             firstTooWide = Integer.valueOf(hour);
           }
           BooleanExpr isHour = hourBinding.equalToInt(hour);
-          // A too-wide hour gets a spec fixed at 0.75 of the text element's size.
-          Float shrunkSize = Float.valueOf(this.textElement.getPaint().getTextSize() * 0.75f);
+          // A too-wide hour gets a spec fixed at the size it fits, so larger passes skip it.
+          Float shrunkSize = Float.valueOf(this.textElement.getPaint().getTextSize() * scale);
           hourSpecs.add(new TextBindingSpec(word, isHour, shrunkSize));
+          if (scale < SMALL_SCALE) {
+            smallestCondition = smallestCondition.or(isHour);
+            needsSmallest = true;
+          }
         } else {
           if (firstTooWide != null) {
             int start = firstTooWide.intValue();
@@ -388,14 +425,32 @@
       if (resources == null || (zeroMinuteWord = resources.getString(2131821215)) == null) {
         zeroMinuteWord = "ERROR";
       }
-      BooleanExpr isZero = minuteBinding.equalToInt(0);
       // Minute 0 gets its own units word. Digits 1–9 match on the last digit with unit + 10
-      // excluded, so unit 3 matches 3, 23, 33, 43 and 53 but not 13.
-      List unitSpecs = CollectionUtils.asMutableList(new TextBindingSpec[]{new TextBindingSpec(zeroMinuteWord, isZero, 4)});
-      for (int unit = 1; unit < 10; unit++) {
-        String word = unitWord(unit);
-        BooleanExpr hasUnit = minuteBinding.modTen().equalToInt(unit).and(minuteBinding.equalTo2(new DimensionBinding(unit + 10)).not());
-        unitSpecs.add(new TextBindingSpec(word, hasUnit, 4));
+      // excluded, so unit 3 matches 3, 23, 33, 43 and 53 but not 13. A too-wide word shrinks the
+      // layout for every minute it matches.
+      List unitSpecs = new ArrayList();
+      for (int unit = 0; unit < 10; unit++) {
+        String word;
+        BooleanExpr hasUnit;
+        if (unit == 0) {
+          word = zeroMinuteWord;
+          hasUnit = minuteBinding.equalToInt(0);
+        } else {
+          word = unitWord(unit);
+          hasUnit = minuteBinding.modTen().equalToInt(unit).and(minuteBinding.equalTo2(new DimensionBinding(unit + 10)).not());
+        }
+        float scale = fittingScale(word);
+        if (scale < 1.0f) {
+          Float shrunkSize = Float.valueOf(this.textElement.getPaint().getTextSize() * scale);
+          unitSpecs.add(new TextBindingSpec(word, hasUnit, shrunkSize));
+          shrinkCondition = shrinkCondition.or(hasUnit);
+          if (scale < SMALL_SCALE) {
+            smallestCondition = smallestCondition.or(hasUnit);
+            needsSmallest = true;
+          }
+        } else {
+          unitSpecs.add(new TextBindingSpec(word, hasUnit, 4));
+        }
       }
       List teenSpecs = new ArrayList();
       // Covers 10–20 plus 30, 40 and 50. Values below 20 read unitWords whole, and 20 and above go
@@ -412,11 +467,16 @@
           if (word == null) {
             word = "ERROR";
           }
-          if (this.textElement.getPaint().measureText(word) > this.textElement.getBounds().getWidth()) {
+          float scale = fittingScale(word);
+          if (scale < 1.0f) {
             BooleanExpr isValue = minuteBinding.equalToInt(value);
-            Float shrunkSize = Float.valueOf(this.textElement.getPaint().getTextSize() * 0.75f);
+            Float shrunkSize = Float.valueOf(this.textElement.getPaint().getTextSize() * scale);
             teenSpecs.add(new TextBindingSpec(word, isValue, shrunkSize));
             shrinkCondition = shrinkCondition.or(minuteBinding.equalToInt(value));
+            if (scale < SMALL_SCALE) {
+              smallestCondition = smallestCondition.or(minuteBinding.equalToInt(value));
+              needsSmallest = true;
+            }
           } else {
             BooleanExpr isValue = minuteBinding.equalToInt(value);
             teenSpecs.add(new TextBindingSpec(word, isValue, 4));
@@ -426,10 +486,15 @@
       // True for minutes 10–19 and for 20, 30, 40 and 50, the cases drawn on one line whose hour
       // moves half a line.
       BooleanExpr singleLineMinute = minuteBinding.greaterEqualToInt(10).and(minuteBinding.lessThanInt(20).or(minuteBinding.modTen().equalToInt(0)));
-      // Full size while no shrink condition holds, 0.75 size when one does, so one wide hour or
-      // minute word shrinks the whole layout.
+      // Full size while no shrink condition holds, a smaller size when one does, so one wide hour
+      // or minute word shrinks the whole layout. The 0.75 pass gives way at the times that need the
+      // smallest size, and the smallest pass is built only if some word needs it.
       drawLabels(offloadCanvas, this.textElement.getPaint().getTextSize(), shrinkCondition.not(), singleLineMinute, hourSpecs, tensSpecs, unitSpecs, teenSpecs);
-      drawLabels(offloadCanvas, this.textElement.getPaint().getTextSize() * 0.75f, shrinkCondition, singleLineMinute, hourSpecs, tensSpecs, unitSpecs, teenSpecs);
+      BooleanExpr smallCondition = needsSmallest ? shrinkCondition.and(smallestCondition.not()) : shrinkCondition;
+      drawLabels(offloadCanvas, this.textElement.getPaint().getTextSize() * SMALL_SCALE, smallCondition, singleLineMinute, hourSpecs, tensSpecs, unitSpecs, teenSpecs);
+      if (needsSmallest) {
+        drawLabels(offloadCanvas, this.textElement.getPaint().getTextSize() * SMALLEST_SCALE, smallestCondition, singleLineMinute, hourSpecs, tensSpecs, unitSpecs, teenSpecs);
+      }
       return;
     }
     // Plain canvas path: the words are chosen for this single time.
@@ -477,16 +542,10 @@
     } else {
       minuteUnits = unitWord(minute);
     }
-    // Tries full size, then 0.75, then 0.5625 (0.75 × 0.75), stopping at the first size where both
-    // the hour and units words fit. If even 0.5625 overflows, it is used anyway, and the tens word
-    // is never measured.
-    this.hourPaint.setTextSize(this.textElement.getPaint().getTextSize());
-    if (this.hourPaint.measureText(hourText) > this.textElement.getBounds().getWidth() || this.hourPaint.measureText(minuteUnits) > this.textElement.getBounds().getWidth()) {
-      this.hourPaint.setTextSize(this.textElement.getPaint().getTextSize() * 0.75f);
-      if (this.hourPaint.measureText(hourText) > this.textElement.getBounds().getWidth() || this.hourPaint.measureText(minuteUnits) > this.textElement.getBounds().getWidth()) {
-        this.hourPaint.setTextSize(this.textElement.getPaint().getTextSize() * 0.5625f);
-      }
-    }
+    // Uses the largest size at which both the hour and units words fit. If even the smallest one
+    // overflows, it is used anyway, and the tens word is never measured.
+    float scale = Math.min(fittingScale(hourText), fittingScale(minuteUnits));
+    this.hourPaint.setTextSize(this.textElement.getPaint().getTextSize() * scale);
     this.hourPaint.setColor(this.textElement.getPaint().getColor());
     // All three lines share the chosen size.
     this.minutePaint.setTextSize(this.hourPaint.getTextSize());
